Chains that bind many images, such as rows in a scrolling list, rely on options that make each load cheaper: `encodeQuality`, the single-argument `override`, `thumbnail` with a size fraction, `dontAnimate` and `dontTransform`. Today each of these hands back Glide's plain request builder, so the chain loses our builder type halfway through, and callers must cast, reorder the chain or leave the cheaper option out. These five should keep our type as options like `diskCacheStrategy` and `format` already do. What each one does to a load must stay as it is, and existing callers must still compile.

The point of this builder is that an option called on it returns `GlideRequestBuilder<TranscodeType>` rather than Glide's `RequestBuilder<TranscodeType>`. `diskCacheStrategy`, the two-argument `override`, `thumbnail` with another request, `format` and `transform` all follow one pattern: forward to the inherited method and cast what comes back. Anything inherited that lacks such a method still works, but its declared return type is the base one.

The hot path I care about is binding images into list rows. The builder itself does almost nothing there; the cost sits in what Glide is asked to do, namely how many pixels to decode, whether to run a transformation, whether to keep an animation running and how much to write to the disk cache. I see nothing worth shaving off a forwarding call and a cast, so the useful step is to make the options that reduce real work as easy to use as the others.

Five inherited options stand out. `encodeQuality` governs how heavily a bitmap is compressed when it goes into the disk cache. `override` with one argument asks for a square size. `thumbnail` with a float loads a smaller version of the same image first. `dontAnimate` settles for a still image, and `dontTransform` leaves the transformation step out. Each sits naturally beside a relative that already keeps the type, which makes the gap awkward: `override(96, 96)` keeps it, while `override(96)` asks for the same size and does not.

Take a row that wants a 96 pixel square. `asDrawable()` on the manager gives a `GlideRequestBuilder<Drawable>`. With the present code, `asDrawable().override(96, 96).format(DecodeFormat.PREFER_RGB_565)` has the static type `GlideRequestBuilder<Drawable>`. Writing `override(96)` instead makes the whole expression a `RequestBuilder<Drawable>`, because the compiler looks up `format` on the base type from then on. Assigning it to a `GlideRequestBuilder<Drawable>` variable does not compile without a cast. With the new method the second form has the same static type as the first, and the request still asks for 96 by 96.

The same happens with `thumbnail(0.25f)`. It currently resolves to the inherited method and yields the base type, although the neighbouring `thumbnail(RequestBuilder<TranscodeType>)` yields ours. Afterwards both overloads agree. The float still goes straight to `super.thumbnail`, so a quarter-size load stays a quarter-size load, and whatever Glide does with a value outside its accepted range still happens there. I add no range check of my own, for this or for the encode quality, since a second check could only drift from the library's.

I did consider changing defaults instead, for example turning animation off or lowering the cache quality for every request. That would make lists cheaper without any caller doing anything, but it would also alter images on screens that rely on the present result. Which option fits depends on the row, so the choice belongs with the caller. Another tempting route is one combined method that applies a set of list settings at once, but it would fix a policy in a class that otherwise only forwards.

For the same reason I keep the inherited names. An override with a narrower return type is compatible: code that stores the result of `dontTransform()` in a `RequestBuilder` keeps compiling, and calls that go through a base-typed reference reach the same library code after one extra hop. A new name would leave the inherited method there still returning the base type, which is exactly the trap I want to remove. The one thing to check is whether another class in the package extends this builder and overrides one of these five with the base return type; that is probably not the case.

Order matters for one of them, so its comment should say so. `dontTransform` discards a transformation set earlier in the chain, and a `transform` after it takes effect again. It also stops Glide from deriving a crop from an `ImageView`'s scale type, which surprises people who only expect it to undo their own call. `encodeQuality` has no effect on images stored as PNG, so a row of transparent icons gains nothing from it. The comment on the fractional `thumbnail` should make plain that it is an additional, smaller load: it helps a row show something sooner, but it does not reduce the total work.

The cast in each method is the same unchecked-looking but safe one the neighbours use. It holds as long as the inherited method returns this builder or a copy of the same class, and these five are ordinary option setters like the rest, so I rely on nothing new. No new import is needed either, since the parameters are an `int` or a `float` or nothing at all.

A test should mainly pin the types, and a chain that calls all five and ends in a `GlideRequestBuilder<Bitmap>` variable does that simply by compiling. Beyond that I would check that `override(96)` leaves both `getOverrideWidth()` and `getOverrideHeight()` at 96, and that `isTransformationAllowed()` is false after `dontTransform()` and true again after a following `transform`. Those checks show the calls really reach Glide and that the order described in the comment holds. Faster lists only follow once rows adopt these options, so I claim no gain for chains that stay as they are.

@@ -69,6 +69,17 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Sets the compression quality, 0 to 100, for bitmaps written to the disk cache; a lower value
+     * means smaller files to write and read back. Images stored as PNG are not affected.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality){
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
     @SuppressWarnings("unused")
     @NonNull
     @CheckResult
@@ -141,6 +152,17 @@
     }
 
     /**
+     * Square form of the above; override(96) asks for 96 by 96, which keeps decoding small for
+     * list rows and icons.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int size){
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
      * Replaces any listener set earlier on this builder; ImageLoadListener fits builders whose
      * TranscodeType is Bitmap.
      */
@@ -163,6 +185,17 @@
     }
 
     /**
+     * Loads the same model a second time at a fraction of the size, such as 0.25f, so something
+     * shows sooner; this is extra work on top of the main request, not a replacement for it.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier){
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
      * The key becomes part of the cache key, so a new signature makes earlier cache entries for
      * the same model miss.
      */
@@ -198,6 +231,17 @@
     }
 
     /**
+     * Shows animated images such as GIFs as a still picture, which saves decoding further frames
+     * while the image is on screen.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontAnimate(){
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
      * centerCrop, fitCenter, centerInside and circleCrop each set the Bitmap transformation, so a
      * later one in a chain takes the place of an earlier one.
      */
@@ -244,6 +288,17 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation){
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Drops any transformation set earlier and the one Glide would take from an ImageView's scale
+     * type, which saves the transformation step; one set later in the chain applies again.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontTransform(){
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     /**
